Both companion functions of PersonalPageActivity launch the page immediately and return nothing. A caller that has to do the launching itself, for example to learn when the edit page closes or to put a user's page behind a notification, must rebuild the intent and copy its extra keys by hand. A mistyped key falls back to a default without any error.

Please let callers obtain the ready-made intent for a user's page and for the edit page without launching anything. `start` and `startEditPage` must keep their signatures and behaviour, and the extras must stay as they are.

The companion object holds the only code here that knows how to address this screen. `start` writes `key_goddess_list_anchor_state`, `key_uid` and `key_from` into an intent, and `startEditPage` writes only `editPage`. Each function then ends with `context.startActivity(intent)`, so the finished intent never leaves it. That is fine for a plain launch, but it is useless to a caller that needs `startActivityForResult` or a `PendingIntent`, because both take the intent itself.

Such a caller can only build its own `Intent` for `PersonalPageActivity` and repeat the string keys. The file's header comment already describes the danger: a key that differs between the two sides silently falls back to the default. A caller that writes `uid` instead of `key_uid` gets no exception, just the wrong page. The keys should therefore keep being written in one place, and what that place produces should be available to callers.

I split each starter into a builder and a launch. `createIntent` takes the same four parameters as `start`, with the same defaults, and returns the intent. `createEditIntent` does the same for the edit page. The starters then only pass the result to `startActivity`. I considered adding a request code parameter to `start`, but that would serve only the result case, would need an `Activity` instead of a `Context`, and would still leave notifications unserved. Making the keys public would also be weaker, since every caller would still have to assemble the extras and the task flag correctly.

The new-task flag belongs in the builders. In `startEditPage` it is added when `context !is Activity`, and the comment in `start` gives the reason: a non-Activity context has no task to join. If the flag stayed in the starters, a service that launches the returned intent itself would have to remember it. With the flag in the builder, an intent built from a service context carries it, and one built from an `Activity` does not. The latter is what `startActivityForResult` needs, because a launch into a new task usually reports a cancelled result straight away. A wrapped context is not an `Activity` for this check, so the documentation asks callers that want a result to pass the activity itself.

Notifications bring a different trap. Android ignores extras when it compares the intents behind two `PendingIntent` objects. If a caller builds one for uid 1001 and another for uid 1002, both with request code 0 and no update flag, the second request returns the first object, and tapping it opens user 1001. The builder does not prevent this, and the request code belongs to the caller. I state it in the comment on `createIntent`, where a caller will look.

Take `start(activity, 1001L, null, 1)`. Today it launches an intent with `key_uid` 1001, a null anchor state and `key_from` 1, and the caller gets nothing back. With the split, the same call launches an intent with the same extras, and `createIntent(activity, 1001L, null, 1)` returns such an intent without launching it. The null still reads back as the -1 default, as the existing comment explains, so that comment moves to the builder. Likewise, `createEditIntent(activity)` returns an intent whose only extra is `editPage` set to true.

Existing callers need no change. `MyFragment` passes three arguments to `start`, and `PersonalPageServiceImpl` passes four, with a last argument of 1 or 0. Both forms still compile, because the parameter list and defaults of `start` stay as they are. The header comment does need an update, since it says that the starters write the extras, which becomes the builders' job.

A test should check that `createIntent` returns the three extras with the given values and launches nothing, and that `createEditIntent` sets `editPage`. It should build each intent from both an activity and an application context, and expect `FLAG_ACTIVITY_NEW_TASK` only for the latter. One more check on each starter, comparing the launched intent's extras and flags with those from the matching builder, would pin down that the two routes stay the same.

@@ -1,7 +1,8 @@
 /*
  * Opens a user's page in one of three forms by putting a single fragment into the window's content
- * area. The companion starters write either a uid, an anchor state and a source code into the
- * intent, or only an edit flag. onCreate reads these back under the same keys and defaults, so a
+ * area. The companion builders write either a uid, an anchor state and a source code into an
+ * intent, or only an edit flag. The starters launch that intent at once, while other callers can
+ * launch it themselves. onCreate reads the extras back under the same keys and defaults, so a
  * key renamed on one side silently falls back to the default. The edit flag is checked first.
  * Otherwise the requested uid is compared with the signed-in uid to choose between the own-page
  * and the other-user fragment. A matching result returned to this activity can show a
@@ -27,10 +28,17 @@
 
     companion object {
         /**
+         * Builds the intent that opens the page of [uid] without launching it, for example for
+         * startActivityForResult or a PendingIntent. A caller that wants a result must pass the
+         * Activity itself as [context], since any other context adds the new-task flag.
+         *
          * Both nullable Int arguments go into the intent as given. A null there reads back later
          * as the getIntExtra default (-1 or 0).
+         *
+         * Android ignores extras when it compares PendingIntents, so PendingIntents for different
+         * users need different request codes.
          */
-        fun start(context: Context, uid: Long, goddessAnchorState:Int? = -1, from:Int? = 0) {
+        fun createIntent(context: Context, uid: Long, goddessAnchorState:Int? = -1, from:Int? = 0): Intent {
             val intent = Intent(context, PersonalPageActivity::class.java)
             // A non-Activity context has no task to join, so the page is started in a new task.
             // From an Activity, it opens in the caller's task.
@@ -40,19 +48,34 @@
             intent.putExtra("key_goddess_list_anchor_state", goddessAnchorState)
             intent.putExtra("key_uid", uid)
             intent.putExtra("key_from", from)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Opens the page of [uid] at once. The arguments mean the same as in [createIntent].
+         */
+        fun start(context: Context, uid: Long, goddessAnchorState:Int? = -1, from:Int? = 0) {
+            context.startActivity(createIntent(context, uid, goddessAnchorState, from))
         }
 
         /**
          * 直接进入编辑页面
          */
         fun startEditPage(context: Context) {
+            context.startActivity(createEditIntent(context))
+        }
+
+        /**
+         * Builds the intent that opens the edit page without launching it. As in [createIntent],
+         * a caller that wants a result must pass the Activity itself.
+         */
+        fun createEditIntent(context: Context): Intent {
             val intent = Intent(context, PersonalPageActivity::class.java)
             intent.putExtra("editPage", true)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
+            return intent
         }
 
     }
